When a published recruitment is opened for editing, only its first work type is checked against the local work types. If a later one is no longer found, the form says nothing and the user may republish with a dead position. Every work type of the recruitment should be checked. When only some are gone, the message should say how many; when all are gone, today's message stays.

judgeWorkTypeOffline parses work_type_properties into a list but keeps only firstOrNull(). It queries the local work types for that one property's tag_ids and shows a toast if nothing comes back. Every later property is ignored, although the data arrives as a list. If the first property carries no tag_ids, the check does nothing at all, even when a later property has ids that no longer resolve.

Take a recruitment with two properties where the first resolves locally and the second returns nothing. Today dto is built from the first property alone, so it is not empty and no toast appears. After the change offlineCount is 1 out of 2, and the user reads "有1个岗位已下线，请重新选择". If both return nothing, offlineCount equals the total and the text is "请重新选择你要招聘的岗位", exactly as now. A single property that returns nothing also gives 1 out of 1, so that common case keeps its message.

I could show today's toast whenever anything is missing, but with several work types that text reads as if the whole choice had to be made again. A count tells the user that part of the selection is still good. I would have liked to name the missing positions, but a local lookup that finds nothing gives me no name to display. The choice of text depends only on two numbers, so I put it in a small companion function beside the activity's keys, where it stays separate from the coroutine and the database access. It returns null when nothing is missing, which lets the coroutine stop before it switches to the main dispatcher.

Some edges need care. Properties without tag_ids are left out of both the count and the total, so they neither trigger a message nor turn a full loss into a partial one. If no property has tag_ids, the method returns before any query, which keeps today's silence. A property counts as offline only when its whole lookup is null or empty. One that has several ids and resolves at least one of them still counts as available, as it does today. The conversion through WorkTypeDto.create goes away, because only the emptiness of the result matters. One visible difference follows: when the first property is gone but another remains, the user now gets the partial message instead of the general one.

The queries stay on the IO dispatcher and the toast stays on Main. There is now one lookup per property instead of one in total, which is probably cheap because a recruitment should hold only a few work types. Tests should pin down four results: all found gives no toast, one of two missing gives the message with 1 whichever position is missing, all missing gives the existing text, and a first property without tag_ids does not hide a missing second one.

@@ -89,6 +89,16 @@
         const val KEY_INITIALIZE_PARAMS = "initialize_params"
 
         /**
+         * Picks the toast text for work types that are no longer found locally, or null when all
+         * of them are found.
+         */
+        private fun offlineHint(offlineCount: Int, totalCount: Int): String? = when (offlineCount) {
+            0 -> null
+            totalCount -> "请重新选择你要招聘的岗位"
+            else -> "有${offlineCount}个岗位已下线，请重新选择"
+        }
+
+        /**
          * Forwards a loaded cache bean to the activity instance given.
          */
         private fun dispatchCacheInfo(activity: PublishRecruitmentActivity, bean: CachePublishRecruitInfoBean) {
@@ -100,21 +110,19 @@
     private fun judgeWorkTypeOffline(workInfo: PublishRecruitmentResult.WorkInfo?) {
         if (workInfo == null) return
         val workTypeProperties = JsonProxy.getInstance().fromJsonList(workInfo.work_type_properties, WorkTypeProperty::class.java)
-        val workTypeProperty = workTypeProperties?.firstOrNull()
-        // The lookup runs on the IO dispatcher and the toast on Main; when the first property has
-        // no tag_ids, nothing is queried and no toast shows.
+        // Properties without tag_ids are left out; when none has any, nothing is queried and no
+        // toast shows.
+        val tagIdGroups = workTypeProperties?.mapNotNull { it?.tag_ids } ?: emptyList()
+        if (tagIdGroups.isEmpty()) return
+        // The lookups run on the IO dispatcher and the toast on Main.
         this.lifecycleScope.launch(Dispatchers.IO) {
-            workTypeProperty?.tag_ids?.let {
-                val workTypeService = WorkTypeService(applicationContext)
-                val typeList = workTypeService.queryWorkTypesByIds(it)
-                val dto = typeList?.map {
-                    WorkTypeDto.create(it)
-                } ?: emptyList()
-                withContext(Dispatchers.Main) {
-                    if (dto.isEmpty()) {
-                        JgjCommonToast.getInstance().show(this@PublishRecruitmentActivity, "请重新选择你要招聘的岗位", -2)
-                    }
-                }
+            val workTypeService = WorkTypeService(applicationContext)
+            val offlineCount = tagIdGroups.count { ids ->
+                workTypeService.queryWorkTypesByIds(ids).isNullOrEmpty()
+            }
+            val hint = offlineHint(offlineCount, tagIdGroups.size) ?: return@launch
+            withContext(Dispatchers.Main) {
+                JgjCommonToast.getInstance().show(this@PublishRecruitmentActivity, hint, -2)
             }
         }
     }
